The blacklist item in the buyer profile's top bar can show the wrong action. An empty IM blacklist turns it back to "拉黑" even when the server still forbids the buyer something, and a buyer opened under a display name is not recognised on the IM blacklist. The dialog that opens follows the same wrong text.

The item and its dialog should offer "取消" whenever the server or the IM blacklist is known to block this buyer, and "拉黑" otherwise. A submitted change should show at once, and a failed IM removal must not look like success.

The blacklist item has two sources of truth. One is the set of server flags in userBlackInfo: forbidIm, forbidLive and forbidOrder. The other is the IM blacklist that V2ImUtil returns. The present code never combines them. Each source writes "取消" or "拉黑" straight into mTvBlackList, and whichever answers last wins. The label ends up as the only record of whether the buyer is blocked.

That matters beyond the wording, because onBlackList reads the text back. When the label equals "拉黑" it calls addBlackList(0), and for any other text it calls addBlackList(2). A wrong label therefore opens the wrong type of dialog. A user who wants to lift a block is offered a new one instead, and nothing on the screen says that the server still holds restrictions.

The clearest failure is a buyer with forbidIm 0, forbidLive 1 and forbidOrder 0 whose IM blacklist entry is missing. In the load callback isBlackList runs first and sets "取消". Then checkImBlackList receives an empty list and sets "拉黑" unconditionally. A tap now opens type 0. If the same list held one unrelated user, the loop would find no match and leave "取消" alone, so the result depends on strangers in the list.

The second failure is the identity used for matching. The loop compares each getUserID() with toChatUsername, while both addUserToBlacklist and removeUserFromBlackList send userID. The customer screens launch this profile with a customer's name as that first value. Take userID "20417", name "Alice", all flags 0, and an IM list holding "20417". Today nothing matches, the label keeps "拉黑", and the dialog type is 0, although the buyer is on the list.

I do not want to swap toChatUsername for userID outright. The chat screen passes a value it calls identify in the name position, together with the buyer's user id, and that value is probably an IM identifier. Dropping the comparison could lose a match that works today. Accepting either value keeps the chat launch as it is and fixes the customer launches, so containsBuyer checks userID first and toChatUsername second.

For the state itself I keep one field per source. forbiddenByServer is a plain boolean, and inImBlackList is a Boolean that stays null until the IM service has answered. isBlocked() is true when either one is true, and refreshBlackListLabel() is the only place that turns that answer into text. onBlackList then asks isBlocked() and passes 2 or 0. The label becomes pure output.

A smaller fix would be to delete the branch that writes "拉黑" for an empty list. That cures the first example, but the dialog would still parse display text, and the callbacks after an add or a removal would still overwrite each other. Calling isBlackList again after every IM answer does not work either, since it knows only the flags and would erase a match found in the IM list. Two remembered facts and one rule cover all these paths together.

With the new lines the first example sets forbiddenByServer to true. The empty list makes inImBlackList false, the label stays "取消", and a tap opens type 2. In the second example the flags give false, containsBuyer finds "20417", the label becomes "取消" and the dialog type is 2. With all flags 0 and an empty list the result is still "拉黑" and type 0.

Submitting a change needs care once the label is derived. In onUpdateSuccess the screen reloads the flags, but that reload may fail, and a stale forbiddenByServer would then keep the old label even after the IM call succeeds. So I take the verdict from the submitted values, using the same test for 1 that already chooses between adding and removing, and refresh immediately. A later reload that brings flags simply recomputes the field.

Removal deserves its own look. After submitting (0,0,0) for a buyer known to be on the IM list, forbiddenByServer turns false but inImBlackList stays true, so the label stays "取消" until the IM service confirms. On success it becomes "拉黑". On failure the existing failure toast appears and "取消" remains, which is honest, because the IM side still blocks. Today the reloaded flags can show "拉黑" in that case. If the IM state was never learnt, the label follows the flags alone.

Timing gives one more case. The blacklist query may answer after the user has already finished an add or a removal, and its list could predate that change. Because inImBlackList starts out null, checkImBlackList fills it only while it is still null. A completed change therefore beats a late snapshot. The enabling of the label is not lost, since setInImBlackList does it for every path, including the change that got there first.

The canAddBlackList checks in the two success callbacks go away with the old field. Nothing in those callbacks assigns it, and null already lets both branches run, so it looks like a switch that nobody operates. The success toasts stay: adding shows its string resource, and removing shows "移除黑名单成功". The comments that describe the field, the overwriting order and the comparison by name alone would become false, so they change too.

One point remains to be checked. Before any answer arrives, isBlocked() is false and a tap opens type 0, whereas today the type depends on the text the layout starts with. That text is probably "拉黑", which gives the same result. I leave the rule that the IM list is only queried when the flags are present, and an IM query error still changes nothing, so the label then rests on the flags.

Tests should pin the combinations rather than the callbacks. Flags (0,1,0) with an empty IM list must give "取消" and dialog type 2. Zero flags with the buyer's id in the list must give the same, both when the name differs from the id and when only the name value matches. Zero flags with an empty or unrelated list must give "拉黑". After a submitted (0,0,0), a failed IM removal must leave "取消", and a list arriving after a completed removal must not bring it back.

@@ -103,10 +103,15 @@
     private ImageView buyerIdentify;
     private BuyerInfo buyerInfo;
     /**
-     * While this is null or false, the IM blacklist callbacks update the top-bar label and removal
-     * shows its toast.
-     */
-    private Boolean canAddBlackList;
+     * True while the server forbids this buyer at least one of IM, live or orders. Set from the
+     * loaded flags and from the flags the blacklist dialog has just submitted.
+     */
+    private boolean forbiddenByServer;
+    /**
+     * Whether this buyer is on the IM blacklist. It stays null until the IM service has answered a
+     * query or completed a change.
+     */
+    private Boolean inImBlackList;
     /**
      * Latest blacklist flags, stored under key "44448". loadDatas and loadUserBlackInfo refresh
      * it, isBlackList reads it, and showBlackDialog hands it to the dialog.
@@ -184,14 +189,9 @@
         mTopBar.showProfile(new TopBarProfileView.MenuItemListener() {
             @Override
             public void onBlackList() {
-                // Picks the dialog type from the label's current text. "拉黑" gives type 0 and any
-                // other text gives type 2. The label itself is set by isBlackList,
-                // checkImBlackList and the blacklist callbacks.
-                if ("拉黑".equals(mTopBar.mTvBlackList.getText().toString())) {
-                    addBlackList(0);
-                } else {
-                    addBlackList(2);
-                }
+                // A blocked buyer gets dialog type 2 and any other buyer gets type 0. The label is
+                // drawn from the same state, so the two always agree.
+                addBlackList(isBlocked() ? 2 : 0);
             }
 
             @Override
@@ -299,8 +299,8 @@
                         bindOrderData(orderData);
                     }
                     if (userBlackInfo != null) {
-                        // isBlackList sets the label from the server flags first. checkImBlackList
-                        // may then overwrite it from the IM blacklist.
+                        // isBlackList records the server side first. checkImBlackList then adds the
+                        // IM side, and the label shows both combined.
                         isBlackList();
                         checkImBlackList();
                     }
@@ -610,35 +610,63 @@
      * 判断用户黑名单
      */
     private void isBlackList() {
-        // Any positive forbid flag shows "取消", and all three at zero show "拉黑". For example,
-        // forbidIm 0, forbidLive 1 and forbidOrder 0 gives "取消".
+        // Any positive forbid flag counts as forbidden, and all three at zero do not. For example,
+        // forbidIm 0, forbidLive 1 and forbidOrder 0 counts as forbidden.
         if (userBlackInfo == null) return;
-        if (userBlackInfo.getForbidIm() > 0 || userBlackInfo.getForbidLive() > 0 || userBlackInfo.getForbidOrder() > 0) {
-            mTopBar.mTvBlackList.setText("取消");
-        } else {
-            mTopBar.mTvBlackList.setText("拉黑");
-        }
-    }
-
-    /**
-     * Re-enables the label once the IM blacklist arrives. An empty list shows "拉黑" and a user ID
-     * equal to toChatUsername shows "取消". A non-empty list with no match keeps the label from
-     * isBlackList. onError leaves everything as it was.
+        forbiddenByServer = userBlackInfo.getForbidIm() > 0 || userBlackInfo.getForbidLive() > 0 || userBlackInfo.getForbidOrder() > 0;
+        refreshBlackListLabel();
+    }
+
+    /**
+     * Forbidden by the server or present on the IM blacklist. Either one is enough, so a buyer who
+     * is still held on one side can be released.
+     */
+    private boolean isBlocked() {
+        return forbiddenByServer || Boolean.TRUE.equals(inImBlackList);
+    }
+
+    /**
+     * The only place that sets the label text.
+     */
+    private void refreshBlackListLabel() {
+        mTopBar.mTvBlackList.setText(isBlocked() ? "取消" : "拉黑");
+    }
+
+    /**
+     * Records the IM side for this buyer, re-enables the label and redraws it.
+     */
+    private void setInImBlackList(boolean inList) {
+        inImBlackList = inList;
+        mTopBar.mTvBlackList.setEnabled(true);
+        refreshBlackListLabel();
+    }
+
+    /**
+     * Matches on userID, which the add and remove calls send, and also on toChatUsername, because
+     * some launches pass an IM name there.
+     */
+    private boolean containsBuyer(List<V2TIMFriendInfo> friendInfos) {
+        if (friendInfos == null) return false;
+        for (V2TIMFriendInfo friendInfo : friendInfos) {
+            String id = friendInfo.getUserID();
+            if (id.equals(userID) || id.equals(toChatUsername)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the IM side once the IM blacklist arrives. A list that arrives after a completed
+     * add or removal may be older than that change and is ignored. onError leaves everything as it
+     * was.
      */
     private void checkImBlackList() {
         V2ImUtil.getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> timFriendInfos) {
-                mTopBar.mTvBlackList.setEnabled(true);
-                if (timFriendInfos == null || timFriendInfos.size() == 0) {
-                    mTopBar.mTvBlackList.setText("拉黑");
-                } else {
-                    for (int i = 0; i < timFriendInfos.size(); i++) {
-                        if (timFriendInfos.get(i).getUserID().equals(toChatUsername)) {
-                            mTopBar.mTvBlackList.setText("取消");
-                            return;
-                        }
-                    }
+                if (inImBlackList == null) {
+                    setInImBlackList(containsBuyer(timFriendInfos));
                 }
             }
 
@@ -678,8 +706,13 @@
             @Override
             public void onUpdateSuccess(int isForbidIm, int isForbidLive, int isForbidOrder) {
                 mDialog.dismiss();
+                // The submitted flags already apply, so the label follows them without waiting for
+                // the reload, which may fail.
+                boolean forbidden = isForbidIm == 1 || isForbidLive == 1 || isForbidOrder == 1;
+                forbiddenByServer = forbidden;
+                refreshBlackListLabel();
                 loadUserBlackInfo();
-                if (isForbidIm == 1 || isForbidLive == 1 || isForbidOrder == 1) {
+                if (forbidden) {
                     addUserToBlacklist();
                 } else {
                     removeUserFromBlackList();
@@ -709,8 +742,8 @@
     }
 
     /**
-     * The IM call takes a list holding only this userID. The success toast always shows, but the
-     * label changes only while canAddBlackList is null or false.
+     * The IM call takes a list holding only this userID. Success records the buyer as on the IM
+     * blacklist and shows a toast. A failure only shows a toast.
      */
     private void addUserToBlacklist() {
         List<String> userIds = new ArrayList<>();
@@ -719,11 +752,8 @@
                 new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                        mTopBar.mTvBlackList.setEnabled(true);
+                        setInImBlackList(true);
                         Toast.makeText(BuyerProfileActivity.this, R.string.Move_into_blacklist_success, Toast.LENGTH_SHORT).show();
-                        if (canAddBlackList == null || !canAddBlackList) {
-                            mTopBar.mTvBlackList.setText("取消");
-                        }
                     }
 
                     @Override
@@ -734,8 +764,8 @@
     }
 
     /**
-     * Both the success toast and the "拉黑" label depend on canAddBlackList being null or false. A
-     * failure only shows a toast.
+     * Success records the buyer as off the IM blacklist and shows a toast. A failure only shows a
+     * toast, so a buyer known to be on the IM blacklist keeps the "取消" label.
      */
     private void removeUserFromBlackList() {
         List<String> userIds = new ArrayList<>();
@@ -743,11 +773,8 @@
         V2ImUtil.deleteFromBlackList(userIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                mTopBar.mTvBlackList.setEnabled(true);
-                if (canAddBlackList == null || !canAddBlackList) {
-                    PPToast.show("移除黑名单成功");
-                    mTopBar.mTvBlackList.setText("拉黑");
-                }
+                setInImBlackList(false);
+                PPToast.show("移除黑名单成功");
             }
 
             @Override
@@ -759,7 +786,7 @@
 
     public void getExtras() {
         Intent intent = getIntent();
-        // This name, not userID, is what gets compared against IM blacklist user IDs.
+        // Both this name and userID are compared against IM blacklist user IDs.
         toChatUsername = intent.getStringExtra(USER_NAME_CODE);
         userID = intent.getStringExtra(USER_ID_CODE);
         // Defaults to false, so every launch except getCustomerIntent treats send-message as
